Calling reset() on the player today leaves it dead: setting another source and preparing again does nothing, with no prepared callback and no error. It should be usable again after reset(), as if newly created: looping, speed, volume and request headers back to defaults, surface to be set again, and buffering, network and size figures cleared. Every prepare, including a repeated one without a reset, should report prepared once and be covered by the timeout. Leftover work or events from a source that was reset or released must not reach listeners. release() must stay final.

The root of the problem is in reset(). It stops playback, sets mInternalPlayer to null, and clears mSurface and mDataSource. Nothing ever builds another player, so from then on the object is in the same condition as after release(). The two methods differ in name only, and release() even calls reset() and then repeats the null assignment.

That is a poor fit for the media player interface this class implements, where reset is the way back to an idle state from which another source can be loaded. The failure is also silent. The setup in prepareAsync sits entirely behind a null check, and the 20-second timeout is posted inside that same check, so a caller who resets and prepares again gets neither a prepared event nor an error.

Take a concrete sequence: source A is prepared, then reset(), setDataSource with B, prepareAsync(). Under the present lines mDataSource holds B, but mInternalPlayer is null when the posted setup runs, so startVodPlay is never reached. Under the new lines reset() leaves a fresh player in place, the setup finds it current, and startVodPlay receives B with a timeout behind it.

Bringing the player back is not enough on its own, because isPrepard is never put back to false by release, reset or the setup. It guards the prepared notification and it decides whether the timeout acts. With a stale true, source B would load and play without its prepared callback, and a load that hangs would never be given up. So the flag has to be cleared in reset().

I also clear it in the setup just before startVodPlay. That covers preparing again without a reset, for example after stop(), where the same stale flag causes the same two symptoms. Doing it there, on the main looper and right next to the start of loading, keeps the window small in which the old playback is still running with the flag already down. Callers who prepare twice on one object will now see a second prepared callback, which is what the task wants.

There are two ways to make reset() reusable: keep the existing TXVodPlayer and start it again, or replace it. Keeping it looks cheaper, but looping, rate and volume live on that player and would probably leak into the next source, and I would need a separate way to recognise events from the previous load. A new instance, built the same way the class already builds one, starts from its own defaults and gives me that recognition for free.

The recognition matters because of how prepareAsync is scheduled. The setup goes through its own Handler, so clearing the shared handler does not cancel it; the existing comment says as much. Today a null player is what stops a setup that is overtaken by reset(). Once reset() puts a live player back, a plain null check would let the overtaken setup run against the new player.

Suppose prepareAsync() for A, reset(), setDataSource with B and prepareAsync() all happen before the main looper gets to the first setup. With only a null check, both setups would pass and B would be started twice. By capturing the player at the moment prepareAsync() is called, the first setup holds the old instance, which no longer equals mInternalPlayer, and it is skipped. Only the second one runs.

The same identity test belongs in the listener. Events may already be queued on the main thread when the caller resets, and a completion from A arriving while B loads would look like B finishing. Both onNetStatus and onPlayEvent therefore return early when their player is not the current one. I compare the captured instance and not the callback's argument, so I do not depend on which object the library passes in.

This also affects release(): since mInternalPlayer is null afterwards, a late event is no longer forwarded. I consider that right, and the task asks for it. Events raised while stop() is still running inside either method pass through as before, because the swap comes after it.

For the figures, reset() clears the buffered percentage, the network speed and the cached width and height. If A had reached 75 percent, the field would otherwise still hold 75 while B has loaded nothing. The clearing comes after the swap, so that a status callback of the old player is already turned away by then. In release() I keep exactly what happens now, the surface and the source string, and leave the last figures alone. TXPlayerManager reads getNetSpeed() from this object, and a release should not change what it gets.

Request headers belong to a source, so they go as well. setDataSource keeps the previous headers when the map is null, which is fine between two calls for related sources but surprising after a reset. I assign a new map and do not empty the old one, because that very map was handed to the play config. The comment in setDataSource needs a small correction. The speed goes through setSpeed(1.0f), so the stored value and the new player agree. The hardware decoding switch is a caller preference read at prepare time, and I leave it as it is.

The surface needs one extra step. The old player may still hold it, and Android generally does not let two producers use one Surface at once. So reset() detaches it through setSurface(null) before the replacement is created, and the caller can hand the same surface to the next source. A reset() after release() must not revive anything, so the replacement happens only when a player exists. A caller who used reset() as the last call instead of release() now keeps an idle player, so release() is the one to end with.

A test should pin down several things, probably with a stand-in for the vod player. After reset, a new source must reach startVodPlay exactly once, even when an earlier prepare is still queued. Code 2013 must notify once for each prepare. An event sent through the first player's listener after a reset or a release must produce no callback and leave the cleared figures at 0. Finally, after release(), reset() followed by prepareAsync() must still start nothing.

@@ -5,9 +5,11 @@
  * the play config on the main looper and registers a listener that turns numeric play events into
  * prepared, size, buffering, error, completion, seek and buffering-percentage notifications. It
  * then starts playback with auto-play on and posts a 20-second prepare timeout on the shared
- * main-thread handler. Times are seconds on the player side and milliseconds on this side. After
- * reset or release the internal player is dropped, and every method that guards on it does
- * nothing.
+ * main-thread handler. Times are seconds on the player side and milliseconds on this side. reset
+ * swaps in a fresh internal player and clears what belonged to the old source, so another source
+ * can be set and prepared on the same object. Work and events that still belong to a swapped-out
+ * player are ignored. After release the internal player is dropped for good, and every method
+ * that guards on it does nothing.
  */
 package com.zalvolio.video.view.player;
 
@@ -37,8 +39,9 @@
 public class TXMediaPlayer extends AbstractMediaPlayer {
     protected Context mAppContext;
     /**
-     * Created in the constructor and set to null by reset and release; each delegating method
-     * checks it for null first.
+     * Created in the constructor, replaced by reset and set to null by release; each delegating
+     * method checks it for null first. prepareAsync remembers the instance it was called for, and
+     * comparing the two tells whether a posted setup, a timeout or an event is still current.
      */
     protected TXVodPlayer mInternalPlayer;
 
@@ -182,10 +185,12 @@
     public void prepareAsync() throws IllegalStateException {
         // Cancels a timeout left from an earlier prepare before a new one is posted.
         handler.removeCallbacksAndMessages(null);
+        final TXVodPlayer player = mInternalPlayer;
         // The setup runs through a separate Handler on the main looper, so clearing the shared
-        // handler does not cancel it.
+        // handler does not cancel it. A reset or release in the meantime changes the current
+        // player, and the setup is then skipped.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mInternalPlayer != null) {
+            if (isCurrent(player)) {
                 TXVodPlayConfig config = new TXVodPlayConfig();
                 config.setHeaders(mHeaders);
                 config.setTimeout(15);
@@ -193,11 +198,14 @@
                 config.setMaxBufferSize(10);
                 config.setMaxPreloadSize(500);
                 config.setEnableAccurateSeek(false);
-                mInternalPlayer.setConfig(config);
-
-                mInternalPlayer.setVodListener(new ITXVodPlayListener() {
+                player.setConfig(config);
+
+                player.setVodListener(new ITXVodPlayListener() {
                     @Override
                     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                        // A late status of a dropped player must not overwrite the cleared values.
+                        if (!isCurrent(player)) return;
+
                         netSpeed = bundle.getInt("NET_SPEED");
 
                         // Read on every status callback; the cached size changes only when one of
@@ -215,6 +223,9 @@
 
                     @Override
                     public void onPlayEvent(TXVodPlayer txVodPlayer, int code, Bundle bundle) {
+                        // Late events of a dropped player say nothing about the current source.
+                        if (!isCurrent(player)) return;
+
                         // prepared
                         if (code == 2013) {
                             // Guards against a repeated prepared event, so notifyOnPrepared fires
@@ -286,21 +297,24 @@
 
                     }
                 });
-                mInternalPlayer.enableHardwareDecode(enableHW);
+                player.enableHardwareDecode(enableHW);
                 // With auto-play on, loading leads straight into playback; start() later only
                 // resumes after a pause.
-                mInternalPlayer.setAutoPlay(true);
-                mInternalPlayer.setBitrateIndex(-1);
+                player.setAutoPlay(true);
+                player.setBitrateIndex(-1);
+                // Cleared for every prepare, so a repeated one reports prepared again and is
+                // covered by the timeout as well.
+                isPrepard = false;
                 // Starts loading the recorded data source; the listener must already be set so the
                 // prepared event is not missed.
-                mInternalPlayer.startVodPlay(mDataSource);
-
-                mInternalPlayer.setRenderMode(0);
+                player.startVodPlay(mDataSource);
+
+                player.setRenderMode(0);
 
                 // give up if the player is not prepared within 20 seconds
                 handler.postDelayed(() -> {
-                    if (mInternalPlayer != null && !isPrepard()) {
-                        mInternalPlayer.stopPlay(true);
+                    if (isCurrent(player) && !isPrepard()) {
+                        player.stopPlay(true);
                         TXMediaPlayer.this.notifyOnError(1000, -2301);
                     }
                 }, 20 * 1000);
@@ -312,23 +326,57 @@
     @Override
     public void release() {
         if (mInternalPlayer != null) {
-            // reset stops playback, cancels the timeout and drops the player, so the null
-            // assignment here repeats it.
-            reset();
-            mInternalPlayer = null;
-        }
-    }
-
-    @Override
-    public void reset() {
-        if (mInternalPlayer != null) {
             // stop also cancels the pending prepare timeout before stopping the player.
             stop();
+            // No replacement is created, so every later call finds no player and does nothing.
             mInternalPlayer = null;
-
+            mSurface = null;
+            mDataSource = null;
+        }
+    }
+
+    /**
+     * Returns to the state after construction, so that another source can be set and prepared. The
+     * surface has to be set again as well. After release there is no player left to replace, and
+     * the object stays unusable.
+     */
+    @Override
+    public void reset() {
+        if (mInternalPlayer != null) {
+            // stop also cancels the pending prepare timeout before stopping the player.
+            stop();
+            // The old player lets go of the surface, since the caller may hand the same one to
+            // the next source.
+            setSurface(null);
+            // A new player brings default looping and volume, and no longer matches the instance
+            // remembered by an earlier prepareAsync.
+            mInternalPlayer = new TXVodPlayer(mAppContext);
+            setSpeed(1.0f);
+            clearSourceState();
         }
         mSurface = null;
         mDataSource = null;
+    }
+
+    /**
+     * Forgets what was learned from or set for the previous source. Called after the player is
+     * replaced, so that late callbacks of the old one cannot fill the values in again.
+     */
+    private void clearSourceState() {
+        isPrepard = false;
+        mBufferedPercentage = 0;
+        netSpeed = 0;
+        width = 0;
+        height = 0;
+        // A new map, because the old one was handed to the previous play config.
+        mHeaders = new HashMap<>();
+    }
+
+    /**
+     * False once reset has replaced the given player or release has dropped it.
+     */
+    private boolean isCurrent(TXVodPlayer player) {
+        return player != null && player == mInternalPlayer;
     }
 
     @Override
@@ -346,7 +394,7 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // A null map keeps the headers from the previous call.
+        // A null map keeps the headers from the previous call, unless reset has cleared them.
         if (headers != null) {
             mHeaders.clear();
             mHeaders.putAll(headers);
